The LUN details table shows blank value cells whenever the storage service reports a code the console does not recognise. An unknown LUN state, rebuild/sync status, rebuild priority or rebuild mode all end up as an empty string. Meanwhile ownership, cache state, SSD state and inspect state show "N/A" for unknown codes. A blank cell looks like a rendering fault or missing data, not an unrecognised value. Every one of these rows should show "N/A" for an unknown code, consistent with the rest of the table. Known codes must keep their current text.

The row builder for the LUN table relies on a set of small static mappers that turn coded integers from the RPC reply into display text. Most of them already handle unknown codes the same way. getOwnerShip has a default that assigns "N/A", getCacheLunStat and getLunSSDStat do the same, and getLunInspectStat starts from "N/A" and keeps it when no case matches. Four mappers behave differently: getLunStatus, getSyncStatus, getSyncPrio and getRebuildMode. Each one starts from an empty string. getLunStatus, getSyncStatus and getSyncPrio have no default case at all, and getRebuildMode has a default that only breaks. So any code outside their known range comes back as "".

That empty string goes straight into the table. In getLunEntityList the state row uses getLunStatus(lunInfo.lunStatus), and the comment there admits that a code outside 0 to 4 shows an empty cell. The rebuild block uses getSyncStatus for the sync row, getSyncPrio for the priority row and getRebuildMode for the mode row, and the comment above the priority row says the same about codes outside 0 to 3. The result is a two-column table where some rows have a label and nothing beside it.

In the code's own terms this is a real defect, not a style choice. The file already uses "N/A" in the entity list for values that cannot be shown, such as the third-party ID and rebuild values and RAID types where the sync status means nothing. An empty cell is the one outcome the viewer gives no explanation for. A newer firmware that adds a LUN state, or a reply with a corrupted field, would leave the operator looking at a blank State cell, which is worse than an honest "N/A".

The fix belongs in the mappers, not in getLunEntityList. I could check for an empty result at each call site in the row builder and replace it with "N/A", but that puts the knowledge of how unknown codes look in two places. A second caller of getSyncStatus would still get an empty string. The other mappers in the class already own this decision through their default branch, so giving these four the same default is the consistent fix. It also keeps the row builder exactly as it is apart from its comments.

There are two ways to write the default. One is to start the result at "N/A" the way getLunInspectStat does. The other is to add a default that assigns "N/A" the way getOwnerShip and getCacheLunStat do. I prefer the explicit default. getRebuildMode already has a default branch that only needs an assignment, and the other three mappers keep their `= ""` start untouched, so it is obvious that only the fall-through path changes. For getLunStatus, getSyncStatus and getSyncPrio I add a default that sets the result to "N/A" and breaks. For getRebuildMode I put the assignment into the existing default.

Known codes stay exactly as they are. getLunStatus still maps 0 and 1 to normal and degraded, both 2 and 4 to the failed text, and 3 to the literal "N/A" it already returns. getSyncStatus still maps 0 to 4 to its localized texts. getSyncPrio still maps 3 to the unknown-priority key, and getRebuildMode still maps its mode 2 to that same key. Only codes that previously fell out of the switch change, from "" to "N/A".

Here is a concrete example. Take a local RAID1 LUN (raidType 3, ownerShip 0) with lunStatus 5, rbsyncStatus 6, rebuildPrio 7 and rebuildMode 3. Today the State row is empty. The sync row goes to the else branch, because status 6 is not 0, and shows getSyncStatus(6), which is also empty. The percent row is added because 6 is neither 0 nor 4, and it shows the raw percent. The priority and mode rows are both empty. After the fix the State, sync, priority and mode rows all read "N/A". The percent row is still added and still shows the integer, because that condition does not depend on the mappers.

Here is a second example with known codes. A RAID5 LUN (raidType 7) with lunStatus 1, rbsyncStatus 0, rebuildPrio 2 and rebuildMode 1 shows the degraded text, the never-started text, low priority and the rebuild-mode text, both now and after the fix. None of these codes reaches a default.

The third-party path is unaffected. When ownerShip is 2, getLunEntityList writes "N/A" directly into the sync, percent, priority and mode rows without calling the mappers, so those cells already read "N/A". The State row still calls getLunStatus for third-party LUNs, so an unknown state there now shows "N/A" as well.

I am deliberately leaving getLunSyncState alone. Its javadoc promises an empty string for unknown codes. It returns fixed English labels and is not used by the table rows here, so it is probably meant for plain-text output where callers may test for emptiness. Changing it would change a documented contract for no table benefit. getRGStrType also stays as it is: it already returns "--" for unknown types rather than an empty string. getLunBackupState already defaults to "N/A".

The change affects callers that might compare these mappers' results with "". No such comparison exists in this class. Other callers of these public methods probably treat the result as display text only, but that still has to be checked across the console before relying on it. The method names and signatures stay the same, so everything still compiles.

Several comments become false and must be corrected. The comment in getRebuildMode says an unknown mode leaves the empty string rather than "N/A", unlike most mappers. The comment in getLunStatus says there is no default and unknown codes give the empty string. The javadocs of getSyncStatus and getSyncPrio say the same. The two comments in getLunEntityList say an out-of-range status and priority give an empty cell. Each is rewritten to say "N/A". The getSyncStatus javadoc keeps its note that getLunSyncState shares the numbering with English labels, since that remains true.

A unit test should pin down the boundaries of each mapper. getLunStatus(-1) and getLunStatus(5) should give "N/A", and getLunStatus(3) should still give "N/A" through its own case. getSyncStatus(5) and getSyncStatus(-1) should give "N/A". getSyncPrio(4) should give "N/A" while getSyncPrio(3) gives the unknown-priority text. getRebuildMode(3) should give "N/A" while getRebuildMode(2) gives the unknown text. At the table level, a test should build a RaidLunDTLunInfo with out-of-range codes on a non-RAID0/50, non-third-party LUN and assert that no value in the returned list is empty.

Row counts and order do not change. The list still has 11 rows for RAID0 and RAID50 and 14 or 15 for the other types, and the presence of the percent row still depends only on rbsyncStatus. Only the text of cells that used to be blank changes.

@@ -210,8 +210,9 @@
      * @return string mode
      */
     public static String getRebuildMode(int mode) {
-        // An unknown mode leaves the empty string rather than "N/A", unlike most mappers here.
-        // Mode 2 reuses the same message key that getSyncPrio uses for its unknown priority.
+        // An unknown mode gives "N/A", like the other mappers here, so the table never shows an
+        // empty cell. Mode 2 reuses the same message key that getSyncPrio uses for its unknown
+        // priority.
         String prioStr = "";
         switch (mode) {
             case 0: {
@@ -227,6 +228,7 @@
                 break;
             }
             default:
+                prioStr = "N/A";
                 break;
         }
         return prioStr;
@@ -366,7 +368,7 @@
                 // status
         lunEn = new TableViewerTwoColumnEntity();
         lunEn.setName(LangMessages.getString("tablecolumn.state"));
-        // getLunStatus has no default case, so a status code outside 0 to 4 shows an empty cell.
+        // getLunStatus shows "N/A" for a status code outside 0 to 4 rather than an empty cell.
         lunEn.setValue(RaidLunResource.getLunStatus(lunInfo.lunStatus));
         lunInfoList.add(lunEn);
 
@@ -419,7 +421,7 @@
             lunEn = new TableViewerTwoColumnEntity();
             lunEn.setName(LangMessages.getString("tablecolumn.rebuildprio"));
             if (2 != lunInfo.ownerShip) {
-                // getSyncPrio leaves the cell empty for priority codes outside 0 to 3.
+                // getSyncPrio shows "N/A" for priority codes outside 0 to 3.
                 lunEn.setValue(RaidLunResource.getSyncPrio(lunInfo.rebuildPrio));
             } else {
                 lunEn.setValue("N/A");
@@ -493,8 +495,8 @@
     public static String getLunStatus(int lunState) {
         String lunStatus = "";
 
-        // No default case: codes other than 0 to 4 return the empty string. Codes 2 and 4 both
-        // give the failed text, and 3 gives a literal "N/A".
+        // Codes other than 0 to 4 give "N/A" through the default case. Codes 2 and 4 both give
+        // the failed text, and 3 gives a literal "N/A".
         switch (lunState) {
 
             case 0:
@@ -511,6 +513,9 @@
                 break;
             case 4:
                 lunStatus = LangMessages.getString("raid.status.failed");
+                break;
+            default:
+                lunStatus = "N/A";
                 break;
         }
 
@@ -562,8 +567,8 @@
     }
 
     /**
-     * Maps rebuild/sync codes 0 to 4 to localized text. There is no default, so other codes give
-     * the empty string; getLunSyncState uses the same numbering but returns fixed English labels.
+     * Maps rebuild/sync codes 0 to 4 to localized text. Any other code gives "N/A" through the
+     * default case; getLunSyncState uses the same numbering but returns fixed English labels.
      */
     public static String getSyncStatus(int state) {
         String status = "";
@@ -584,14 +589,17 @@
             case 4:
                 status = LangMessages.getString("lun.status.finish");
                 break;
+            default:
+                status = "N/A";
+                break;
         }
 
         return status;
     }
 
     /**
-     * Codes 0 to 3 give high, medium, low and unknown priority text; any other code gives the
-     * empty string because there is no default case.
+     * Codes 0 to 3 give high, medium, low and unknown priority text; any other code gives "N/A"
+     * through the default case.
      */
     public static String getSyncPrio(int prio) {
         String prioStr = "";
@@ -612,6 +620,9 @@
                 prioStr = LangMessages.getString("lun.status.sync.unknown");
                 break;
             }
+            default:
+                prioStr = "N/A";
+                break;
         }
         return  prioStr;
     }
